Code that displays the name on a DeIdCardFront has to collect surname, maidenName and givenNames itself, null-check the maiden name and settle on an order, and each screen can get this wrong in its own way. Let callers ask the wrapper for the fields of the holder's name as one ordered list. It should be surname first by default, given names first on request, and skip an absent maiden name.

The wrapper exposes each part of the name as a separate property. surname comes from a lookup with !!, so it is always there once the object exists, whereas maidenName goes through ?.let and is null when the document has no MaidenName field. The comment on maidenName leaves that null to the callers. Anyone who wants the whole name must therefore know which properties belong to it, treat one of them differently, and choose a sequence. That knowledge is about this document type, so it belongs in this class.

I want a method, holderNameFields, that returns a List<TextFieldWrapper> and takes the order as a parameter. I considered returning a finished string, but that would force a separator, and a decision on how to mark a maiden name, onto every caller; both are display matters. Returning the wrappers keeps whatever they carry available to the caller. A plain property would be enough for a single order, but a form that lists the surname first and a greeting that starts with the given names need different sequences. A small NameOrder enum states that choice more clearly at the call site than a Boolean would, and SURNAME_FIRST as the default keeps the common call short.

Take a document with surname Muster, given names Anna Maria and maiden name Beispiel. Today a caller reads three properties and arranges them by hand. With the new method, the default call gives the wrappers for Muster, Beispiel, Anna Maria, and GIVEN_NAMES_FIRST gives Anna Maria, Muster, Beispiel. If the same document has no MaidenName field, maidenName is null today and a caller who builds a list with listOf gets a null in the middle. The method uses listOfNotNull, so the default call then gives two elements, Muster and Anna Maria.

The maiden name stays directly after the surname in both orders, because it qualifies the surname. Since the list can have two or three elements, a caller must not identify the maiden name by its index alone. The elements are the same instances that the properties hold, so comparing an element with maidenName by reference tells them apart. A MaidenName field that is present but has empty text still appears in the list, because only the absence of the field makes the property null; whether to hide an empty value remains the caller's decision.

The existing properties keep their types and values, and the construction DeIdCardFront(genericDocument) in GenericDocumentLibrary compiles as it does today. The method reads properties that are already initialised, so it adds no lookup and no new way for construction to fail. The comment on maidenName should point to the method, since that is where a reader learns about the null. Tests should pin both orders with a maiden name present, both orders without one, and that the default equals SURNAME_FIRST.

@@ -70,7 +70,8 @@
     val id = TextFieldWrapper(document.fieldByTypeName(FieldNames.ID)!!)
     /**
      * Uses ?.let instead of !!: when the document has no MaidenName field this property is null
-     * and construction continues, so callers must null-check it.
+     * and construction continues, so callers must null-check it. [holderNameFields] leaves it out
+     * of the list in that case.
      */
     val maidenName = document.fieldByTypeName(FieldNames.MAIDEN_NAME)?.let { TextFieldWrapper(it) }
     val nationality = TextFieldWrapper(document.fieldByTypeName(FieldNames.NATIONALITY)!!)
@@ -79,6 +80,29 @@
     val signature = FieldWrapper(document.fieldByTypeName(FieldNames.SIGNATURE)!!)
     val surname = TextFieldWrapper(document.fieldByTypeName(FieldNames.SURNAME)!!)
 
+    /**
+     * Returns the fields that make up the holder's name, arranged in the given order. The elements
+     * are the same instances as [surname], [maidenName] and [givenNames]. Without a maiden name the
+     * list has two elements instead of three, so do not rely on an index to find it.
+     */
+    fun holderNameFields(order: NameOrder = NameOrder.SURNAME_FIRST): List<TextFieldWrapper> =
+        when (order) {
+            NameOrder.SURNAME_FIRST -> listOfNotNull(surname, maidenName, givenNames)
+            NameOrder.GIVEN_NAMES_FIRST -> listOfNotNull(givenNames, surname, maidenName)
+        }
+
+    /**
+     * Orders supported by [holderNameFields]. The maiden name always follows the surname directly,
+     * because it qualifies the surname.
+     */
+    enum class NameOrder {
+        /** Surname, maiden name if present, given names. */
+        SURNAME_FIRST,
+
+        /** Given names, surname, maiden name if present. */
+        GIVEN_NAMES_FIRST
+    }
+
     companion object {
         // This one string serves as the required type, and the normalized string serves as the
         // prefix of every NormalizedFieldNames key.
